After a cache preload, the entity factory always reports "Preloaded 0 entities", however many users and groups it actually loaded. The count kept while preloading users is also dropped before the group preload starts. So when the group cache overflows, the overflow report starts again from zero and ignores everything the user pass put in. Operators who rely on these messages to size the entity caches get numbers that are too low. The preload should carry one running count through both passes. That count should reach the overflow report and the final debug message.

The preload runs in two steps. performCachePreload declares a local int numberPreloaded set to 0. It passes it to preloadUserData and then to preloadGroupData, and finally prints "Preloaded " + numberPreloaded + " entities" when debugging is active. Both helpers are declared void and take numberPreloaded as an ordinary int parameter. Each one increments its own copy: preloadUserData does numberPreloaded++ once per user it reads from the iterator, and preloadGroupData does it once per group. Java passes ints by value, so none of these increments ever reaches the caller. When the debug line runs, the local in performCachePreload is still 0.

That is the first visible symptom: the final message always says zero. The second is less obvious and matters more. preloadGroupData starts its own count at the 0 it received. The entityGroupCache it fills is the same cache the user pass already wrote group lists into. When the group loop stops because entityGroupCache.isFull() and groups are still unread, logCacheOverflow gets a numberPreloaded that counts only the groups from this second pass. In the worst case, when the user pass already filled entityGroupCache, the group loop never runs and logCacheOverflow is called with 0. Whatever that method derives from the number, probably an ideal cache size when logIdealSize is set, is then based on an undercount.

A concrete case shows the difference. Take three users and two groups, with all caches large enough for everything. Today preloadUserData raises its copy to 3 and preloadGroupData raises its copy to 2. Neither reaches the caller, so the debug line prints "Preloaded 0 entities". With the fix, the user pass returns 3, the group pass starts from 3 and returns 5, and the line prints "Preloaded 5 entities".

Now an overflow case. Five users are read before uidEntityCache and nameEntityCache are both full, and entityGroupCache filled somewhere during that pass. preloadGroupData then finds entityGroupCache full at once, its loop body never runs, and it.hasNext() is true. Today logCacheOverflow is called with 0. With the fix it is called with 5, the number of users read before the group pass began.

I considered three ways to thread the count. One is to keep a counter in an instance field. That would make the preload depend on hidden state and would need resetting if performCachePreload runs more than once. Another is to pass a mutable holder such as a one-element array. That works, but it is clumsy and not how the rest of this class is written. The plainest option, and the one the existing signatures almost suggest, is for each helper to return the updated count. The caller then assigns it back: numberPreloaded = preloadUserData(numberPreloaded, logIdealSize), and the same for preloadGroupData. The parameter keeps its meaning as "entities preloaded before this step", and the return value becomes "entities preloaded after this step". The "Caching item[" memory line in the user pass keeps printing the same values it prints today, because the user pass still starts from 0.

The cost is a change of return type on two protected methods, from void to int. Anything that only calls them still compiles and can ignore the result. A subclass that overrides either one with a void method would stop compiling. The other factories only construct this class and call performCachePreload on it, so probably no such subclass exists, but that still has to be checked before the change goes in. performCachePreload itself keeps its public void signature, so callers that trigger the preload through it see no API change.

Each helper has two exit paths, and both must return the count. preloadUserData wraps its work in a try that catches NoSuchEntryException from getUsers, with the comment "no users to preload". In that case nothing was read and the incoming value should come back unchanged. A single return numberPreloaded after the try/catch covers both the normal path and this one, because the parameter is only incremented inside the loop. preloadGroupData has the same structure and gets the same single return after its catch ("no groups to preload"). DataStoreException is declared and not caught in either method, so it still propagates exactly as before, and the partial count is simply lost with it. That is acceptable, because performCachePreload does not reach its debug line in that case anyway.

I am deliberately not changing what gets counted. In the user pass the increment happens once per user taken from the iterator. Every user the loop touches goes into at least one of uidEntityCache or nameEntityCache, since the loop stops as soon as both are full, so that count is a fair "entities preloaded". In the group pass the increment happens after the try/catch around entityGroupCache.put. A group with no parent groups is therefore counted even though nothing was stored for it. One could argue about that. But it is how the current code defines the number that logCacheOverflow receives, and changing it would change the overflow figures for a second, separate reason. Fixing propagation is enough on its own.

The group pass now starts from the user total, and that does change what callers notice. The final debug line changes from always 0 to the real total. The overflow log raised from preloadGroupData now includes users read earlier, so any ideal size derived from it grows by that amount. That is the intended correction: the users' group lists and the groups' own lists share entityGroupCache, so a figure that ignores the users understates the room that cache needs. The overflow log raised from preloadUserData is unaffected, because it still starts from 0.

The comments need small updates. The Javadoc of each helper should state what it returns and that the parameter is the count so far. The comment on performCachePreload should say that the user total is carried into the group pass. The existing sentence about groups getting only the room left in entityGroupCache is still true and stays.

A test should use a stub EntityFactory delegate with a fixed user list and a fixed group list, and a subclass or spy that records the numberPreloaded argument passed to logCacheOverflow. With room for everything, the returned totals should be 3 and then 5 for the three-user, two-group example. With an entityGroupCache size small enough to fill during the user pass, the group-pass overflow should be reported with the user count rather than 0. A third case should have getUsers throw NoSuchEntryException and check that preloadUserData returns its input unchanged and that the group pass still counts from there.

Nothing in the lookup paths is involved. getUserByName, getEntityByUniqueIdentifier, getUserByCertificateDN and getGroupsForEntity never read numberPreloaded, and the caches are filled exactly as before. The fix touches only how the preload reports what it did.

@@ -265,8 +265,11 @@
 	/**
 	 * fetches user data and prepopulates cache with users from the underlying
 	 * data source
-	 */
-	protected void preloadUserData(int numberPreloaded, boolean logIdealSize)
+	 *
+	 * @param numberPreloaded the number of entities preloaded before this step
+	 * @return numberPreloaded plus the number of users read in this step
+	 */
+	protected int preloadUserData(int numberPreloaded, boolean logIdealSize)
 			throws DataStoreException {
 		// Walks the full user list until both the uid and name caches are full. The group cache is
 		// filled only while it has room, and a user without groups is skipped.
@@ -317,12 +320,17 @@
 		catch (NoSuchEntryException nse) {
 			// no users to preload.
 		}
+		return numberPreloaded;
 	}
 
 	/**
 	 * performs a preload of group data to populate the group cache
-	 */
-	protected void preloadGroupData(int numberPreloaded, boolean logIdealSize)
+	 *
+	 * @param numberPreloaded the number of entities preloaded before this step,
+	 *            so that an overflow is reported against the running total
+	 * @return numberPreloaded plus the number of groups read in this step
+	 */
+	protected int preloadGroupData(int numberPreloaded, boolean logIdealSize)
 			throws DataStoreException {
 		try {
 			List allGroups = getGroups();
@@ -347,16 +355,18 @@
 		catch (NoSuchEntryException nse) {
 			// no groups to preload.
 		}
+		return numberPreloaded;
 	}
 
 	/**
 	 * Users are loaded before groups, so groups get only the room that the user preload left in
-	 * entityGroupCache.
+	 * entityGroupCache. The count of users read is carried into the group preload, so overflow
+	 * logging and the final debug message use the running total.
 	 */
 	public void performCachePreload(boolean logIdealSize) throws DataStoreException {
 		int numberPreloaded = 0;
-		preloadUserData(numberPreloaded, logIdealSize);
-		preloadGroupData(numberPreloaded, logIdealSize);
+		numberPreloaded = preloadUserData(numberPreloaded, logIdealSize);
+		numberPreloaded = preloadGroupData(numberPreloaded, logIdealSize);
 		if (Debug.isActive()) {
 			Debug.println("cache", "Preloaded " + numberPreloaded + " entities");
 		}
